An action can only describe something this app does itself: sharing the app or opening a screen of its own. A menu entry that should take the user to a companion app has no action id, because unrecognised ids give no Intent. We want an action id that can stand for any other app, given its package name. It should open the app when installed, lead to its store page when not, and stay without an Intent when the installed app has nothing to open. Callers also need to learn whether such an action needs a connection on this device. Existing ids must behave as before.

The class turns an action id into an Intent through intentForActionID, and the comment above its switch states the limit plainly: only SHARE_THIS_APP and APP_DATA_FISCAL produce an Intent, and every other id returns null. The default case simply breaks out with the null the method started with. According to the header comment, the Context constructor calls this method and marks the action valid only when an Intent comes back, so an action for another app can never become valid that way today.

The ingredients are nearly all here already. There is a private lookup, isAppInstalled, which takes a package name and a PackageManager and answers true or false, treating any exception as not installed. There is also a store address, written out inside the share case, to which a package name is appended. What is missing is a way for the id to say which app is meant, and the few lines that choose between opening the app and showing its store page.

The main design question is where the package name travels. One option is a new field on the action plus a constructor that fills it. That means a further value in the Parcel, and the header comment warns that both Parcel methods must keep the same field order. It would also leave the static intentForActionID unable to build the Intent, because it receives only a context and an id. I prefer to put the package name in the id itself, behind a fixed prefix. The id is already a String, so nothing about how an action is carried has to change.

The prefix is OPEN_APP followed by a colon. I keep it private and offer openAppActionId as the way to build such an id, so that callers do not glue strings together themselves. None of the five existing constants contains a colon, so none of them can be mistaken for one of these ids. For a package called com.example.maps the helper returns OPEN_APP:com.example.maps, which reads well enough if it ever turns up while debugging.

With that id, the present code reaches the default case and returns null, whether or not com.example.maps is on the device. Afterwards the same call has three outcomes. If the app is installed and has a launcher activity, the result is what getLaunchIntentForPackage gives. If it is not installed, the result is an ACTION_VIEW Intent on the store address ending in com.example.maps. If it is installed but has nothing to launch, the result is still null.

That last outcome deserves a reason, since falling back to the store page would be the easy choice. A package that is installed yet offers no launch Intent is typically a service or plug-in, and sending the user to a store page that says it is already installed is a dead end. Returning null fits the existing contract: the action stays invalid and a caller can leave the entry out. A disabled app probably lands here as well, which I accept, because it cannot be opened either.

I do the prefix check inside the default case rather than ahead of the switch. A null actionId then still fails in the switch with the NullPointerException the comment describes, and the listed ids are matched exactly as they are now. An id that is just the bare prefix, with no package after it, is deliberately not recognised: the check requires the id to be longer than the prefix. Today OPEN_APP: gives null and it goes on giving null, instead of opening a store page for an empty name.

The store address then has two users, so it becomes a private constant, PLAY_STORE_DETAILS_URL. The shared text is still that same address followed by this app's own package name, and the subject does not move. This matters because the settings screen asks intentForActionID for SHARE_THIS_APP and must receive the same send Intent as before.

The connection question needs more thought. The comment on intentForActionIDRequiresInternet says every id not listed counts as needing a connection, so OPEN_APP:com.example.maps already gets true. That is right when the store page is what will open, but wrong when the app is installed, since starting it needs nothing from the network. The existing method takes only the id, so it has no means of telling the two situations apart.

I therefore add a form that also takes a Context. For an id naming another app it returns the opposite of isAppInstalled: false for com.example.maps when it is present, true when it is absent. For any other id, or when the context is null, it hands over to the existing method, so the two can never disagree about SHARE_THIS_APP or MI_AGENCIA. I leave the one-argument form answering true for these ids, which is the cautious answer, and extend its comment to point at the other form.

Both decisions go through isAppInstalled, and that is intentional. If one used the lookup and the other tested the launch Intent for null, an installed app with no launcher would be reported as needing a connection for an action that does not exist. Sharing a single test keeps them in step, provided the installation state does not change between the two calls.

There is a platform limit to keep in mind. On recent Android versions an app sees only the packages it declares an interest in, so an undeclared companion app makes the lookup fail and looks absent. The user would be sent to the store page even though the app is there. That is a tolerable fallback, but whoever adds a menu entry has to check that the manifest declares the package. I note this on isAppInstalled, because that is where the surprising answer comes from.

The Intent is a snapshot taken when the action is built. If the companion app is removed while the action is still held, the launch Intent no longer resolves, and starting it would probably throw ActivityNotFoundException at the caller. I do not try to solve that here, because this method only builds Intents and never starts them. Building the action shortly before it is offered keeps the window small.

A test should pin the three outcomes with a fake package manager: an installed app with a launcher, an installed one without, and an absent one whose data ends in the package name. It should assert that the context-aware connection answer is false, false and true for those, and that the bare prefix gives no Intent. It should also compare the share text and subject with today's values, and check that a null actionId still throws. Those last checks guard the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Models an action the user can trigger, carrying an id, a description, an action id and the
  * Intent that launches it, and passes between components as a Parcelable. The static
- * intentForActionID maps action id constants to Intents; the Context constructor calls it and
+ * intentForActionID maps action id constants, and the ids that openAppActionId builds for other
+ * apps, to Intents; the Context constructor calls it and
  * marks the action valid only when an Intent comes back. mValidActionIntent decides whether the
  * Parcel holds the real Intent or a placeholder, and both Parcel methods must keep the same field
  * order.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
@@ -29,6 +31,17 @@
 	public final static String APP_DATA_FISCAL = "APP_DATA_FISCAL";
 	public final static String SACAR_TURNO_EN_AGENCIA = "SACAR_TURNO_EN_AGENCIA";
 	public final static String MI_AGENCIA = "MI_AGENCIA";
+
+	/**
+	 * Start of every action id that stands for another app; the package name follows it. Ids of
+	 * this kind are built with openAppActionId.
+	 */
+	private final static String OPEN_APP_PREFIX = "OPEN_APP:";
+
+	/**
+	 * Store page of an app, to be completed with its package name.
+	 */
+	private final static String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
 
 	private String mId;
@@ -144,6 +157,7 @@
 
 	/**
 	 * Any exception from the lookup, not just a missing package, is reported as not installed.
+	 * The same goes for a package that the platform hides because the manifest does not declare it.
 	 */
 	private static boolean isAppInstalled(String uri, PackageManager pm) {
 
@@ -155,10 +169,57 @@
 		}
 	}
 
+	/**
+	 * Builds the action id that stands for opening the app with the given package name. It can be
+	 * used wherever the action id constants are accepted.
+	 */
+	public static String openAppActionId(@NonNull String packageName) {
+		return OPEN_APP_PREFIX + packageName;
+	}
+
+	/**
+	 * The bare prefix, without a package name after it, is not an action for another app.
+	 */
+	private static boolean isOpenAppActionId(String actionId) {
+		return actionId.startsWith(OPEN_APP_PREFIX) && actionId.length() > OPEN_APP_PREFIX.length();
+	}
+
+	private static String packageNameFromActionId(String actionId) {
+		return actionId.substring(OPEN_APP_PREFIX.length());
+	}
+
+	/**
+	 * Intent that opens the app when it is installed, or its store page when it is not. Returns
+	 * null for an installed app that has no activity to launch, since the store page would not
+	 * help there.
+	 */
+	@Nullable
+	private static Intent intentForOpenApp(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		if (isAppInstalled(packageName, pm)) {
+			return pm.getLaunchIntentForPackage(packageName);
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DETAILS_URL + packageName));
+	}
+
+	/**
+	 * Same question as the form without a Context, but answered for this device when the id
+	 * stands for another app: only the store page of an app that is not installed needs a
+	 * connection. Without a Context the answer is that of the other form.
+	 */
+	public static boolean intentForActionIDRequiresInternet(Context context, @NonNull String actionId) {
+		if (context != null && isOpenAppActionId(actionId)) {
+			return !isAppInstalled(packageNameFromActionId(actionId), context.getPackageManager());
+		}
+		return intentForActionIDRequiresInternet(actionId);
+	}
+
 
 	/**
 	 * A null actionId throws NullPointerException from the string switch; every id not listed,
-	 * including SHARE_THIS_APP, counts as needing a connection.
+	 * including SHARE_THIS_APP, counts as needing a connection. So do the ids that stand for
+	 * another app, because without a Context there is no telling whether it is installed; use the
+	 * form that takes a Context for those.
 	 */
 	public static boolean intentForActionIDRequiresInternet(@NonNull String actionId) {
 		/**
@@ -188,14 +249,14 @@
 		}
 
 		Intent intent = null;
-		// Only SHARE_THIS_APP and APP_DATA_FISCAL produce an Intent; other ids return null, and a
-		// null actionId throws NullPointerException.
+		// Only SHARE_THIS_APP, APP_DATA_FISCAL and the ids built by openAppActionId can produce an
+		// Intent; other ids return null, and a null actionId throws NullPointerException.
 		switch (actionId) {
 			case SHARE_THIS_APP:
 				try {
 					intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + AppUtils.getAppPackageName(context));
+					intent.putExtra(Intent.EXTRA_TEXT, PLAY_STORE_DETAILS_URL + AppUtils.getAppPackageName(context));
 					intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.comparti_la_aplicacion_mi_afip_para_android));
 				} catch (Exception e) {
 					Crashlytics.logException(e);
@@ -207,6 +268,10 @@
 				break;
 
 			default:
+				// The package name is part of the id, so these cannot be listed as cases.
+				if (isOpenAppActionId(actionId)) {
+					intent = intentForOpenApp(context, packageNameFromActionId(actionId));
+				}
 				break;
 		}
 		return intent;
